When the news detail screen opens without a network connection, it shows an error dialog with a single confirm button and then stays empty. Nothing ever loads until the user leaves the screen and opens it again from the list. The screen should let the user try again from the error dialog and reach the system network settings from it. When the user comes back to the screen, for example after turning the network on in settings, it should load the news by itself if nothing has loaded yet. It must never run two loads of the same item at once.

Today onCreate reads the id from the extras and wires up the back button. It then makes a single connectivity decision. If Utils.isConnect is false, it builds an AlertDialog titled "网络错误" whose only button, "确定", cancels the dialog, and that is the end of it. If the device is online, it creates a ProgressDialog, shows it and starts a NewsInfoTask with the activity and the id. Any later bindData call posts an empty message, and the handler dismisses the progress dialog if it is still showing.

The weakness is that the offline path is a dead end. The check runs exactly once, inside onCreate, and nothing else in the activity ever starts a NewsInfoTask. A user who opens the item on a train or with wifi still connecting gets the error, presses "确定" and is left on an empty layout. Switching the network on changes nothing. The only way forward is the back button and a fresh launch, which the tab layout activities probably do by building a new Intent for this class with the id again. For a screen whose whole job is to show one item, that is a poor experience, and it is the obvious gap here.

I want the connectivity check and the task start to be callable more than once, so I move both out of onCreate into a private loadNews method. onCreate then ends with a single call to it, keeping the current first-launch behaviour. The online branch stays the same: the same progress dialog message, the same NewsInfoTask, the same execute(this, id) call. The offline branch gets three buttons instead of one. "重试" cancels the dialog and calls loadNews again. "设置" cancels it and opens the wireless settings screen through Settings.ACTION_WIRELESS_SETTINGS, which needs an import of android.provider.Settings. "确定" keeps its present meaning of simply closing the dialog, so a user who does nothing new gets what they get today.

Coming back from the settings screen should not force the user to find the retry button again. So I override onRestart, which runs when the stopped activity returns to the foreground, and call loadNews there unless a load has already finished. I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate, and that would start a second load on the very first launch. onRestart only fires after the activity has been stopped, which is exactly the return-from-settings or return-from-home case.

That requires state the activity does not have today. I add a loading flag and a finished flag. loadNews sets loading to true just before it starts the task and returns at once if loading is already true. The handler, which is where completion is already observed, sets loading to false and finished to true before it dismisses the dialog. The guard matters because several paths can now reach loadNews: the retry button, onRestart and the first call from onCreate. If the user presses home while the progress dialog is up and then returns, onRestart must not start a second NewsInfoTask for the same id on top of the first. With the flag, that second call does nothing, and the running task still finishes through bindData and the handler as before.

I could have tracked only a single loaded flag and let each retry start a fresh task. But nothing here can stop a running NewsInfoTask, so overlapping tasks would race to call bindData. The first one back would also dismiss a dialog that belongs to the second load. I also considered putting a retry button on the progress dialog, but the problem lies in the offline path and not during loading, so the error dialog is the right place for it.

There is one more duplication case. If the error dialog is open and the user presses home and then returns, onRestart calls loadNews while the device is still offline. Without care, a second error dialog would stack on the first. So I keep the AlertDialog that Builder.show() returns in a field, and the offline branch returns early if that dialog is still showing. The retry button cancels its dialog before calling loadNews. Cancel runs on the UI thread here, so isShowing is already false when loadNews checks it, and retrying while still offline shows exactly one fresh error dialog.

The handler keeps its existing isShowing check. It only ever runs after bindData, and bindData is only reached after the online branch has created progressDialog, so this does not change. bindData itself stays the same: it still ignores tag and result and still posts the empty message. Its comment now has to say that the message also ends the loading state and marks the item as loaded, and the class comment at the top has to describe the retry, the settings button and the reload on return instead of "only an error dialog appears and no task is started".

Take an offline launch. Today the user sees one dialog with "确定", and after it no NewsInfoTask ever exists for this activity instance. With the change, the same dialog appears with "重试", "设置" and "确定". Suppose the user picks "设置", enables wifi and comes back. onRestart runs while finished is false and loading is false, isConnect now reports a connection, the progress dialog with "加载中，请稍候..." appears and one task starts. Now take an online launch where the user briefly leaves during loading. Today nothing happens on return. With the change, onRestart calls loadNews, loading is true, and it returns, so there is still exactly one task. After bindData, finished is true and later returns do nothing.

A test should pin down three things. Retry while still offline leaves exactly one error dialog. Returning during a load does not start a second NewsInfoTask. Returning after bindData does not reload. It should also check that the first online launch still shows the progress dialog and starts one task, as it does now. Callers are not affected: they still start the activity with an "id" extra, and no public member changes.

@@ -1,8 +1,9 @@
 /*
- * Shows one news item whose id arrives in the intent extras. When the device is online, onCreate
- * shows a loading dialog and starts NewsInfoTask with this activity and the id. Any bindData call
- * posts an empty message, and the handler then closes the dialog. When offline, only an error
- * dialog appears and no task is started.
+ * Shows one news item whose id arrives in the intent extras. When the device is online, loading
+ * shows a dialog and starts NewsInfoTask with this activity and the id. Any bindData call posts an
+ * empty message, and the handler then closes the dialog and marks the item as loaded. When
+ * offline, an error dialog offers to retry or to open the network settings; coming back to the
+ * activity retries by itself as long as nothing has loaded yet. Only one task runs at a time.
  */
 package cn.galdatec.all.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,13 +33,20 @@
 	private String id;
 	private static String TAG = NewsInfoActivity.class.getName();
 	private ProgressDialog progressDialog;
+	private AlertDialog networkDialog;
+	// True while a NewsInfoTask is running, so no second one is started for the same id.
+	private boolean loading = false;
+	// True once bindData has been called, so returning to the activity does not load again.
+	private boolean finished = false;
 	
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed only if it is still showing, so a repeated message does
-			// nothing more.
+			// The load is over; the dialog is dismissed only if it is still showing, so a
+			// repeated message does nothing more.
+			loading = false;
+			finished = true;
 			if(progressDialog.isShowing())
 				progressDialog.dismiss();
 		}
@@ -63,33 +72,63 @@
 			}
         	
         });
-        if(!Utils.isConnect(this)){
-			
-      	    new AlertDialog.Builder(this)   
-      	    .setTitle("网络错误")   
-      	    .setMessage("网络连接失败，请确认网络连接")   
-      	    .setPositiveButton("确定",   
-      	      new DialogInterface.OnClickListener() {        
-      	       public void onClick(DialogInterface dialog, int which) {       	           
-      	           dialog.cancel();            
-      	       }
-      	    }).show();
-			
+        loadNews();
+        
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from the network settings, tries again if nothing has loaded yet.
+		if(!finished)
+			loadNews();
+	}
+	
+	private void loadNews() {
+		// A running task is not started a second time.
+		if(loading)
+			return;
+		if(!Utils.isConnect(this)){
+			// One error dialog at a time, even if onRestart asks again while it is still open.
+			if(networkDialog != null && networkDialog.isShowing())
+				return;
+			networkDialog = new AlertDialog.Builder(this)
+			.setTitle("网络错误")
+			.setMessage("网络连接失败，请确认网络连接")
+			.setPositiveButton("重试",
+			  new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int which) {
+			       dialog.cancel();
+			       loadNews();
+			   }
+			})
+			.setNeutralButton("设置",
+			  new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int which) {
+			       dialog.cancel();
+			       startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			   }
+			})
+			.setNegativeButton("确定",
+			  new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int which) {
+			       dialog.cancel();
+			   }
+			}).show();
 		}
 		else{
-			
+			loading = true;
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("加载中，请稍候...");
 			progressDialog.show();
 			NewsInfoTask  newsInfoTask=new NewsInfoTask();
 			newsInfoTask.execute(this,id);
 		}
-        
 	}
 	public void bindData(int tag,Map result) {
 		try {
-			// The tag and result are ignored here; the call only triggers closing the loading
-			// dialog through the handler.
+			// The tag and result are ignored here; the call only triggers ending the load and
+			// closing the loading dialog through the handler.
 			handler.sendEmptyMessage(0);
 		}catch(Exception e) {
 			Log.i("process has killed", "process has killed");
